String arrays that contain null elements are always written with those nulls in place, so an application whose consumers reject or ignore nulls has to copy and filter every array before serializing it. Make it possible to create the String array serializer so that it leaves null elements out. The choice has to survive per-property resolution and apply whether or not an element serializer is configured. Emptiness and single-element unwrapping should then go by the elements actually written. Anyone who does not ask for this must get exactly today's output.

The serializer has two ways of writing contents, and both insist on emitting something for a null element. When valueSerializer is set, a null goes to provider.defaultSerializeNull; when it is not, jgen.writeNull is called directly. Nothing in the class lets a user say that nulls should be absent. The only remedy today is to build a filtered copy of the array before serialization, which is awkward when the array is a field of some larger bean.

The omission itself is a small matter inside serializeContents, but two other decisions depend on the number of elements. The isEmpty method looks at arr.length, and serialize compares value.length with 1 before it considers unwrapping. If I skip nulls only while writing, both of those go on counting elements that never reach the output. An array holding nothing but nulls would be reported as non-empty and still come out as a bare pair of brackets.

The worst case is unwrapping. Take an array whose single element is null, with _unwrapSingle set to TRUE. The length is 1, so serialize goes straight to serializeContents without array markers. With the null skipped there, nothing at all would be written, and inside an object that leaves a field name with no value. So the unwrap decision has to use the count of elements that will really be written; that is a matter of correctness and not only of taste.

For that reason I want one private helper that answers how many elements will be written, used by both isEmpty and serialize. When omission is off it returns value.length immediately, so the ordinary path costs no extra scan. When it is on it counts the non-null entries. serializeContents does not need the count, because it simply passes over nulls as it meets them, and an array without anything to write naturally produces no output between the markers.

The next question is where the choice lives. The serializer keeps its configuration in final fields and copies it through the constructor that takes a source instance, so a final boolean beside valueSerializer fits. The class comment says createContextual resolves the element serializer and the unwrap flag per property, and that probably goes through the same copying constructor. If that constructor takes the boolean from src, each resolved copy keeps the setting without a change to its signature, and existing calls to it still compile.

To switch the behaviour on, I prefer a public constructor with a boolean parameter over a method that derives a variant from an existing instance. A derived variant would have to carry over the property as well, and that would mean reaching into superclass state. A fresh instance has no property, element serializer or unwrap setting yet, and those get filled in during resolution anyway. The no-argument constructor delegates with false, so INSTANCE, which is built from it, goes on writing nulls.

I also consider a global provider feature or a format override on the property. Either would need a new constant in a type outside this class, and would raise the question of what every other array serializer should do with it. An option on this serializer keeps the scope to String arrays, and a user can register the configured instance for that type in the usual way. The default remains false, so nobody sees different output without asking.

In serializeContents I fold the two loops into one. As it stands, the null test appears once in the element-serializer loop and once in the direct loop, so the omission check would have to be repeated too, and the two could drift apart. A single loop puts the null branch first, decides there whether to skip, and only then chooses between the provider's null handling and writeNull. Non-null elements go to the element serializer when there is one and to writeString otherwise, exactly as they do now.

The early return for a zero-length array goes away in that rewrite, because a loop over no elements writes nothing by itself. I read the element serializer into a local before the loop, which is harmless since the field is final. Order is preserved, and so are the calls made for each element when omission is off: the same method with the same arguments. A null still never reaches the element serializer under either setting.

Take the array holding "a" and null, with _unwrapSingle TRUE. Today the length is 2, the unwrap condition fails, and the output is ["a",null]. With omission on, the count is 1, serialize skips the markers, and the output is the plain string "a". With _unwrapSingle FALSE the same array comes out as ["a"], because the condition rejects unwrapping whatever the count is. With omission off, the length is still 2 and the output is still ["a",null].

Now take the array whose only element is null, again with _unwrapSingle TRUE. Today that writes a bare null, and isEmpty returns false. With omission on, the count is 0, so serialize writes both markers with nothing between them and the result is [], a valid value wherever it stands. isEmpty returns true for it, so a property that leaves out empty values probably drops it entirely, the same as it would a zero-length array.

There is one cost to accept. With omission on, an array is scanned once for the count and again for the writing. Combining the two would mean buffering or delaying the start marker, which is a poor trade for a cheap null check on each element. There is also a consequence that users should understand: positions shift once nulls are gone, so the option does not suit arrays whose index carries meaning. That is a good reason for it to be opt-in, and the constructor's documentation should say so.

Tests should pin the default first: an array with nulls gives the same output as today, both with and without an element serializer. With omission on, I want cases for nulls at the start, in the middle and at the end, for an all-null array with unwrapping enabled, and for one surviving element with unwrapping both enabled and disabled. An isEmpty check on an all-null array belongs there under both settings. Finally, a test through a bean property with an annotated element serializer should show that the setting outlives resolution.

@@ -3,7 +3,9 @@
  * non-null elements to a configured element serializer. createContextual resolves that element
  * serializer and the single-element unwrap flag per property, reusing this instance when neither
  * changes. serialize wraps the contents in array markers unless a one-element array is to be
- * unwrapped. INSTANCE is the shared default with no element serializer.
+ * unwrapped. INSTANCE is the shared default with no element serializer. An instance created to omit
+ * null elements leaves them out of the output, and counts only the remaining elements when it
+ * decides whether an array is empty or has a single element.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      */
     public final JsonSerializer<Object> valueSerializer;
 
+    /**
+     * True means null elements are left out of the output; false means they are written.
+     */
+    private final boolean _omitNulls;
+
     public final static StringArraySerializer INSTANCE;
 
     static {
@@ -26,13 +33,29 @@
         INSTANCE = new StringArraySerializer();
     }
 
-    public StringArraySerializer() { super(String[].class); valueSerializer = null; }
+    public StringArraySerializer() { this(false); }
+
+    /**
+     * Creates a serializer with no element serializer that either writes or omits null elements.
+     * Omitting them shifts the positions of the elements that follow, so it does not suit arrays
+     * whose indexes carry meaning.
+     *
+     * @param omitNulls true to leave null elements out, false to write them
+     */
+    public StringArraySerializer(boolean omitNulls) {
+        super(String[].class);
+        valueSerializer = null;
+        _omitNulls = omitNulls;
+    }
+
     public StringArraySerializer(StringArraySerializer src, BeanProperty prop,
                                   JsonSerializer<?> ser, Boolean unwrapSingle)
     {
         super(src, prop, unwrapSingle);
         // Unchecked cast; the serializer must accept String values.
         valueSerializer = (JsonSerializer<Object>) ser;
+        // Null handling is fixed at creation, so every resolved copy keeps it.
+        _omitNulls = src._omitNulls;
     }
 
     @Override
@@ -89,15 +112,34 @@
     @Override
     public final boolean isEmpty(SerializerProvider prov, Object value) {
         String[] arr = (String[]) value;
-        // Null and zero-length arrays both count as empty.
-        return (arr == null) || (arr.length == 0);
+        // Null and zero-length arrays both count as empty, and so does an array of nothing but
+        // nulls when null elements are omitted.
+        return (arr == null) || (_writtenLength(arr) == 0);
+    }
+
+    /**
+     * Number of elements that serializeContents writes for the given array.
+     */
+    private int _writtenLength(String[] value) {
+        if (!_omitNulls) {
+            return value.length;
+        }
+        int count = 0;
+        for (int i = 0, l = value.length; i < l; i++) {
+            if (value[i] != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void serialize(Object arg0, JsonGenerator gen, SerializerProvider prov)
     {
         String[] value = (String[]) arg0;
-        final int len = value.length;
+        // Only written elements count: unwrapping [null] with nulls omitted would otherwise write
+        // no value at all.
+        final int len = _writtenLength(value);
         // Example: ["a"] with _unwrapSingle TRUE writes "a" rather than ["a"]; with null the
         // provider feature decides, and FALSE always wraps.
         if (len == 1 && (((_unwrapSingle == null) && prov.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED))
@@ -112,31 +154,27 @@
 
     @Override
     public final void serializeContents(String[] value, JsonGenerator jgen, SerializerProvider provider) {
-        final int len = value.length;
-        // An empty array writes nothing here, so serialize produces [] from the surrounding
-        // markers.
-        if (len == 0) {
-            return;
-        }
-        if (valueSerializer != null) {
-            for (int i = 0, l = value.length; i < l; i++) {
-                if (value[i] == null) {
+        final JsonSerializer<Object> ser = valueSerializer;
+        // With no elements to write nothing happens here, so serialize produces [] from the
+        // surrounding markers.
+        for (int i = 0, l = value.length; i < l; i++) {
+            final String elem = value[i];
+            if (elem == null) {
+                if (_omitNulls) {
+                    continue;
+                }
+                if (ser != null) {
                     // Null elements go to the provider's null handling rather than the element
                     // serializer.
                     provider.defaultSerializeNull(jgen);
                 } else {
-                    valueSerializer.serialize(value[i], jgen, provider);
+                    // The direct path writes a JSON null for a null element.
+                    jgen.writeNull();
                 }
-            }
-            return;
-        }
-
-        for (int i = 0, l = value.length; i < l; i++) {
-            if (value[i] == null) {
-                // The direct path writes a JSON null for a null element.
-                jgen.writeNull();
+            } else if (ser != null) {
+                ser.serialize(elem, jgen, provider);
             } else {
-                jgen.writeString(value[i]);
+                jgen.writeString(elem);
             }
         }
     }
